The user search criteria band passes on the messaging server DNs exactly as the command delivers them. The order is whatever the command happens to produce, and a server reported twice, perhaps in different letter case, appears twice. Administrators with many servers need a list they can scan. Return the DNs sorted without regard to letter case, with numbers inside names compared as numbers, so that MAIL2 precedes MAIL10. List each server once, keeping the spelling reported first, and leave out null entries. A null result must stay null, and the command's own array must not be altered.

`getGetMessagingServerCommandResult` casts the command it is given to `GetMessagingServer`, calls `getResult()` and hands that array straight back. Its comment says so outright: the result is returned as is. Whatever order the command produces is therefore the order the caller gets, and any repetition in it goes through as well. Nothing in the method promises an order, so a caller that shows the servers can only show them as they happen to arrive.

This matters because the band exists to let someone narrow a user search, and the server DNs are probably offered there as choices. With three servers the order hardly counts. With thirty, an unsorted list has to be read from top to bottom, and a repeated server makes the reader wonder whether the two entries mean different things. This method is the point where the raw result becomes something the band can use, so it is the natural place to put the list in shape.

The simplest answer would be a sort with `String.CASE_INSENSITIVE_ORDER`. That fixes letter case but not numbers, and server names very often end in a number. Character by character, MAIL10 comes before MAIL2, because 1 is less than 2, which is exactly the order that makes people overlook an entry. I therefore want a comparator that cuts each DN into alternating runs of digits and other text, compares two digit runs as numbers and compares everything else ignoring case.

I also consider pulling the server name out of the DN and sorting on that alone. The code here treats a DN as an opaque string, and nothing in the method says which syntax it follows or where the name sits within it. Parsing would build in an assumption I can't support from these lines, and a DN that broke it would land in a strange place. Comparing the whole string works for any syntax. When the DNs share a common beginning, the order is decided by the part that differs, which is usually the name.

Take a command whose result is CN=MAIL10, CN=MAIL2, cn=mail2. Today the caller receives those three strings in that order. With the new comparator, the runs for the first two are CN=MAIL with 10 and CN=MAIL with 2. The text runs tie, 2 is less than 10, and CN=MAIL2 goes first. The third string equals the second apart from letter case, so it is dropped and the spelling that came first survives. The caller receives CN=MAIL2, CN=MAIL10.

Leading zeros need care. MAIL01 and MAIL1 contain the same number, yet they can be two distinct machines, and since I drop entries that compare as equal, a careless comparator would make one of them vanish. So when all runs tie and both strings have the same number of runs, I fall back to `compareToIgnoreCase` on the full strings. That returns zero only when the two differ in nothing but letter case. MAIL01 and MAIL1 both stay, with MAIL01 first.

The number of runs has to be compared before that fallback, not after it. Otherwise MAIL1 against MAIL01a would be settled by the characters 1 and 0, while MAIL1 against MAIL1a would be settled by length, and a set of such names could end up in a circular order that no sort can honour. With the run count decided first, a DN whose runs are all used up always precedes one that continues. Digit runs become `BigInteger` values, so a long numeric part cannot overflow, and `\d` matches only the ASCII digits by default, which keeps mixed comparisons between digits and text consistent.

For ordering and removing repeats together, a `TreeSet` built on the comparator does both in one pass. Adding an element that compares as equal to one already present leaves the existing one in place, which is what gives the first reported spelling precedence. The comparator splits its strings afresh on every comparison. That is some extra work, but a list of messaging servers is small, and keeping prepared keys would complicate the code for no noticeable gain.

Two inputs pass through today without trouble and must not begin to fail. A null result is returned as null, so the new step checks for that first and keeps the same answer. A null entry inside the array would break the comparator, and it names no server, so it is skipped. An empty string is left alone and simply sorts to the front, since I have no grounds to decide that it is meaningless. The command's array is only read; the caller receives a new one.

The signature and the cast stay, so passing some other kind of `ServerCommand` still ends in a `ClassCastException`. Another band class extends this one, and it gets the sorted list too unless it overrides the method, which seems right for a list of the same servers. One thing still has to be checked: whether any code pairs positions in this array with positions in a separately fetched result. That would be fragile already, but the new order would expose it. A saved selection that uses a dropped spelling should likewise be matched without regard to case.

A test should pin down the MAIL10 and MAIL2 order, the case-only repeat with the first spelling kept, and the survival of both MAIL01 and MAIL1. It should also sort a mix such as MAIL1, MAIL1a, MAIL01 and MAIL01b from several starting orders and expect one outcome. Finally it should cover a null result, a null entry, an empty array, and the command's array being unchanged afterwards.

@@ -9,11 +9,17 @@
 import com.brarovia.bes.basplugin.emailcommon.web.adminconsole.components.EmailCommonUserSearchCriteriaBand;
 import com.brarovia.bes.basplugin.emailexchange.dto.EmailExchangeUserSearchCriteriaServiceAttributes;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.apache.tapestry.annotations.InjectState;
 
 /**
  * Controller Class that extends the EmailCommonUserSearchCriteriaBand
  * class to load Exchange specific command objects
+ * and to list the messaging servers in reading order
  */
 public abstract class EmailExchangeUserSearchCriteriaBand extends
         EmailCommonUserSearchCriteriaBand {
@@ -22,6 +28,10 @@
     
     private final static Logger _logger =
             SecurityLogger.getLogger(CLASS);
+    
+    /** Orders the server DNs the way an administrator reads them. */
+    private final static Comparator<String> SERVER_DN_ORDER =
+            new ServerDNComparator();
     
     
     /**
@@ -52,7 +62,8 @@
     
     
     /**
-     * Defers to the command itself to retrieve the server DNs
+     * Defers to the command itself to retrieve the server DNs, and returns them in a new array,
+     * in reading order and each server once, or null if the command has no result
      * 
      * @param serverCommand
      *            GetMessagingServer command to call getResult on to retrieve
@@ -65,8 +76,8 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
         // The caller must pass a GetMessagingServer, or this cast throws ClassCastException. The
-        // command's result is returned as is.
-        String[] serverDNs = ((GetMessagingServer) serverCommand).getResult();
+        // command's own array is only read, never reordered.
+        String[] serverDNs = orderServerDNs(((GetMessagingServer) serverCommand).getResult());
     
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     
@@ -99,4 +110,53 @@
         return result;
     }
     
+    
+    /**
+     * Sorts the DNs into a new array. Null entries are left out, and of DNs that differ only in
+     * letter case the first one is kept. A null array stays null.
+     */
+    private static String[] orderServerDNs(String[] serverDNs) {
+        if (serverDNs == null) {
+            return null;
+        }
+        
+        SortedSet<String> ordered = new TreeSet<String>(SERVER_DN_ORDER);
+        for (String serverDN : serverDNs) {
+            if (serverDN != null) {
+                ordered.add(serverDN);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+    
+    /**
+     * Compares DNs without regard to letter case and reads each run of digits as one number, so
+     * MAIL2 comes before MAIL10. Only DNs that differ in nothing but letter case are equal.
+     */
+    private static class ServerDNComparator implements Comparator<String> {
+        
+        /** Matches the empty place between a digit and a character that is not a digit. */
+        private final static String RUN_BORDER = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        
+        public int compare(String left, String right) {
+            String[] leftRuns = left.split(RUN_BORDER);
+            String[] rightRuns = right.split(RUN_BORDER);
+            
+            for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++) {
+                boolean numbers = leftRuns[i].matches("\\d+") && rightRuns[i].matches("\\d+");
+                int result = numbers
+                        ? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+                        : leftRuns[i].compareToIgnoreCase(rightRuns[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            
+            // The run count must decide before the full text does, or the order could be circular.
+            // The full text then keeps MAIL01 and MAIL1 apart.
+            int result = leftRuns.length - rightRuns.length;
+            return result != 0 ? result : left.compareToIgnoreCase(right);
+        }
+    }
+    
 }
